In the batch download panel, each checked table row should come back with the LOGO device that row describes. Today the device is looked up by IP address alone and the first hit wins. When two devices in the project share an IP address, checking the second one therefore returns its name and settings together with the first one's device, so the wrong circuit program can be sent. Return the device that fits the checked row, even when addresses repeat. Rows that fit a project device only by address must keep getting one as they do now.

The panel builds one BatchDownloadSocketParams per checked row. Name, IP, mask and gateway are taken from the row itself, so those four values are always the ones the user ticked. The LOGO device is not: it is searched afterwards in logoDeviceList with a filter on getIpAddress and findFirst. Everything else that the row says about its device is ignored at that point, although name, mask and gateway have just been read in the same loop pass.

That is harmless while addresses are unique, but nothing in these lines makes them unique. The rows are filled one per entry of logoDeviceList, with no check for repeats, and two devices prepared from the same default settings can easily carry the same address before anyone assigns final ones. The params are then inconsistent: the name belongs to one device and the attached LogoDevice to another. NetworkBatchDownloadAction takes the list from getAllSelectDevices, and it probably transfers the program of the attached device, so the mismatch matters.

Take a project with Pump and Fan, in that order, both at one address I call A. The user checks only Fan. Under the present lines the params get the name Fan and address A, the filter accepts both devices, and findFirst returns Pump. So Fan's row carries Pump's device. With the new lookup the name and address are compared together, only Fan is left as a candidate, and Fan is attached. If both rows are checked, today both get Pump; afterwards each gets its own device.

There is a second, quieter weakness. The IP shown in the row comes from networkConfiguration.getIPAddress(), while the search asks the device itself through getIpAddress(). Those two probably agree, but the lines do not guarantee it, and where they differ a row could find no device or a foreign one. Comparing the row with the same source it was filled from is the sounder choice, so the main comparison uses the network configuration's address and leaves the device's own getter to the fallback.

I want the name and the address to be the primary key, not all four settings at once. A strict match on every column would drop to the address-only search as soon as a single cell differs, for instance if a refresh of the table ever touches the mask. Instead, mask and gateway only narrow down devices that already share name and address. If the narrowing would leave nothing, the previous candidates stay. That way an extra column can improve the answer but can never take a correct one away.

After that the diagram name is the natural last criterion, since the fill loop already writes it into each row. The existing lookup reads only the first four columns of a checked row, and whether getCheckedRows hands back the later ones still has to be checked. So I compare it only when the row is long enough, and only when more than one candidate remains. The second condition also means the drawing view is not touched in the ordinary case, where name and address already settle the matter.

As an example, suppose two devices are both called Pump, both at A, with equal mask and gateway, and their diagrams are pump-a and pump-b. Checking only the second row gives the first device today. With the new lookup both survive the first two comparisons, and if the row carries its diagram column, pump-b singles out the second device. If the column is absent, the first free device is returned, which is the same answer as now for that single row.

For devices that still look alike I hand them out in list order, one per row, and remember which ones are taken during the call. Two indistinguishable checked rows then receive two different devices instead of the first one twice. The comparison against taken devices is by reference, because I do not want to depend on how LogoDevice defines equality. If there are more such rows than devices, the first candidate is used again, so a row that matched something never ends up empty.

The address-only search must survive as a fallback. The table is also refreshed after a connection check, so a row may well exist whose name does not match any project device, and today such a row still receives the first device with its address. I keep exactly that expression for rows with no device of the same name and address. When even that finds nothing, the params carry no device and the setter is not called, as at present.

Another way would be to remember the device behind each row by position, or to put the LogoDevice into the spare seventh cell of the row array. I decide against both. Only checked rows come back, so positions in that result do not correspond to positions in logoDeviceList, and the array is sized with seven cells for a purpose that these lines do not explain. Comparing visible values stays within this class and asks nothing new of the table panel.

Reading and writing the columns should now agree on one set of positions, since the lookup depends on what the fill loop stores where. The class already has INDEX constants for this, so the fill loop uses them in place of bare numbers, with the same values in the same cells. The file name of the drawing is needed in both places too, so it gets one small helper. The class comment, which says devices are matched by IP address, has to be corrected as well.

A test should pin down that two devices with different names and one shared address each come back with their own device, both when one row is checked and when both are. It should also cover two devices with equal name and address but different masks, two fully identical ones that must not collapse into one, a row with an unknown name that still gets the first device at its address, and a row with an unknown address that gets none. With no row checked, the result stays an empty list, even before the device list has been filled.

@@ -4,7 +4,8 @@
  * selects Ethernet and fills the device table from handleLogoDevice, which keeps only LOGO devices
  * whose diagram is open or loads and has no errors, and stores them in logoDeviceList.
  * getAllSelectDevices later turns the checked table rows into BatchDownloadSocketParams and
- * attaches the matching LOGO device by IP address, so it needs loadFieldContents to have run
+ * attaches the LOGO device each row stands for, matched by name and IP address, or by IP address
+ * alone if no device has both, so it needs loadFieldContents to have run
  * first. checkConnection probes the IP in the target panel over a socket and updates the table and
  * the connection status.
  */
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableModel;
@@ -69,6 +72,8 @@
         // Only rows whose checkbox is set are converted, in the order the table returns them; with
         // nothing checked the result is an empty list.
         Object[][] selectedDevices = deviceTablePanel.getCheckedRows();
+        // Devices already given to a row, so that rows which look the same get different devices.
+        List<LogoDevice> attachedDevices = new ArrayList<>();
         for(int i=0;i<selectedDevices.length;i++){
             //name,ip,mask,gate
             String name = (String)selectedDevices[i][0];
@@ -76,13 +81,62 @@
             String mask = (String)selectedDevices[i][2];
             String gateway = (String)selectedDevices[i][3];
             BatchDownloadSocketParams socketParams = new BatchDownloadSocketParams(name,ip,mask,gateway);
-            // The first LOGO device with the same IP is attached, and with no match the params
+            // The LOGO device described by the row is attached, and with no match the params
             // carry no device. logoDeviceList is null until handleLogoDevice has run.
-            logoDeviceList.stream().filter(k->k.getIpAddress().equals(ip)).findFirst().ifPresent(k->socketParams.setLogoDevice(k));
+            LogoDevice logoDevice = findLogoDevice(selectedDevices[i], attachedDevices);
+            if(logoDevice != null){
+                socketParams.setLogoDevice(logoDevice);
+            }
             allIPs.add(socketParams);
         }
         return allIPs;
     }
+
+    /**
+     * Finds the LOGO device a checked table row stands for. Name and IP address decide first; mask,
+     * gateway and diagram name tell devices apart that share both. Devices that still look the same
+     * are handed out in list order, one per row. A row without a device of its name and IP address
+     * gets the first device with the same IP address, or null if there is none.
+     */
+    private LogoDevice findLogoDevice(Object[] row, List<LogoDevice> attachedDevices) {
+        List<LogoDevice> candidates = logoDeviceList.stream()
+                .filter(k->Objects.equals(k.getName(), row[INDEX_NAME]))
+                .filter(k->Objects.equals(k.getNetworkConfiguration().getIPAddress(), row[INDEX_IP]))
+                .collect(Collectors.toList());
+        if(candidates.isEmpty()){
+            return logoDeviceList.stream().filter(k->k.getIpAddress().equals(row[INDEX_IP])).findFirst().orElse(null);
+        }
+        candidates = preferDevices(candidates,
+                k->Objects.equals(k.getNetworkConfiguration().getSubnetMask(), row[INDEX_MASK])
+                        && Objects.equals(k.getNetworkConfiguration().getGateWay(), row[INDEX_GATE]));
+        // The diagram name is compared only if it is still needed and the row carries that column.
+        if(candidates.size() > 1 && row.length > INDEX_DIAGRAM_NAME){
+            candidates = preferDevices(candidates, k->Objects.equals(getDiagramName(k), row[INDEX_DIAGRAM_NAME]));
+        }
+        for(LogoDevice candidate : candidates){
+            if(attachedDevices.stream().noneMatch(k->k == candidate)){
+                attachedDevices.add(candidate);
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Narrows the devices to those that meet the condition, or keeps them all if none does.
+     */
+    private List<LogoDevice> preferDevices(List<LogoDevice> devices, Predicate<LogoDevice> condition) {
+        List<LogoDevice> preferred = devices.stream().filter(condition).collect(Collectors.toList());
+        return preferred.isEmpty() ? devices : preferred;
+    }
+
+    /**
+     * The diagram name is the file name of the drawing open in the device's editor view.
+     */
+    private String getDiagramName(LogoDevice logoDevice) {
+        return logoDevice.getDrawingView().getEditor().drawing().getFile().getName();
+    }
+
     @Override
     public void loadFieldContents() throws ProgramException {
         // Clearing the selection first makes selecting Ethernet a change of the selected item even
@@ -143,16 +197,14 @@
             result = new Object[logoDeviceList.size()][7];
             for(int i=0;i<logoDeviceList.size();i++){
                 LogoDevice logoDevice = logoDeviceList.get(i);
-                // The diagram name is the file name of the drawing open in the device's editor
-                // view.
-                result[i][5] = logoDevice.getDrawingView().getEditor().drawing().getFile().getName();
+                result[i][INDEX_DIAGRAM_NAME] = getDiagramName(logoDevice);
                 NetworkConfiguration networkConfiguration = logoDevice.getNetworkConfiguration();
-                result[i][0] = logoDevice.getName();
-                result[i][1] = networkConfiguration.getIPAddress();
-                result[i][2] = networkConfiguration.getSubnetMask();
-                result[i][3] = networkConfiguration.getGateWay();
+                result[i][INDEX_NAME] = logoDevice.getName();
+                result[i][INDEX_IP] = networkConfiguration.getIPAddress();
+                result[i][INDEX_MASK] = networkConfiguration.getSubnetMask();
+                result[i][INDEX_GATE] = networkConfiguration.getGateWay();
                 // Every row gets the same device type, DeviceType.BM.
-                result[i][4] = DeviceType.BM.toString();
+                result[i][INDEX_DEVICETYPE] = DeviceType.BM.toString();
             }
         }
         if(!devices.isEmpty()){
